BaseDialog's percentage sizing cannot set a height on its own: a call with a width fraction of 0 is dropped silently, so the requested height is lost. A zero width fraction should keep the dialog's usual width and still apply the height, just as a zero height is already accepted.

The Double version of setDialogSize stores its two fractions only when widthPercent is greater than 0 and heightPercent is at least 0. A height of 0 therefore means "leave the height alone", but a width of 0 rejects the whole call. For example, setDialogSize(0.0, 0.5) leaves mWidthPercent and mHeightPercent as they were, with no sign that the height was discarded. To get a half-height dialog, a subclass has to pass a width fraction as well, even when the usual width is what it wants.

Relaxing the setter alone is not enough. The sizing branch also requires mWidthPercent to be positive unless the dialog is at LOCATION_BOTTOM, so a centred dialog would skip that branch even with a stored height fraction. I let either positive fraction enter the branch. The branch then also has to choose a width when no width fraction exists. A bottom dialog already starts at dm.widthPixels there, and I give every other placement the 288dp default as its starting width. A positive mWidthPercent still overrides whichever starting width was chosen, so calls such as setDialogSize(0.8, 0.0) keep their result. I prefer this to a separate height setter, because 0 already means "not set" for the other argument.

On a 1080x1920 screen, setDialogSize(0.0, 0.5) is ignored today. With the change, a centred dialog gets 288dp by 960px, and a bottom dialog gets 1080px by 960px. A width fraction of 0.8 still gives 864px. Negative values remain ignored, and so does a pair of zeros, which therefore does not clear fractions stored earlier. An accepted call replaces both fractions, so a height-only call after a width-only call drops the earlier width fraction.

The visible difference is limited to callers that pass a zero width with a positive height, since that height now takes effect. CustomTextHintDialog extends this class, so it is worth checking that neither it nor any other subclass passes such a pair by accident. Tests should pin down the height-only case for centred and bottom placement, the unchanged width-only case, and the rejection of negative and all-zero pairs.

@@ -117,13 +117,13 @@
     /**
      *  设置dialog宽高,百分比
      *
-     * @param widthPercent  - double
-     * @param heightPercent - double
+     * @param widthPercent  - double, 0 表示使用默认宽度
+     * @param heightPercent - double, 0 表示不设置高度
      */
     fun setDialogSize(widthPercent: Double, heightPercent: Double) {
-        // Width must be positive, while height may be 0, which scales only the width and leaves
-        // the window's height alone; any other input is ignored.
-        if (widthPercent > 0 && heightPercent >= 0) {
+        // Either fraction may be 0, but not both: a width of 0 keeps the placement's usual width
+        // and a height of 0 leaves the window's height alone. Any other input is ignored.
+        if (widthPercent >= 0 && heightPercent >= 0 && (widthPercent > 0 || heightPercent > 0)) {
             mWidthPercent = widthPercent
             mHeightPercent = heightPercent
         }
@@ -198,12 +198,15 @@
             window?.attributes = lp
             return
         }
-        // Example on a 1080x1920 screen: widthPercent 0.8 gives 864px. A bottom dialog first gets
-        // the full 1080px, which any width percentage then overrides.
-        if (mLocation == LOCATION_BOTTOM || (mWidthPercent > 0 && mHeightPercent >= 0)) {
+        // Example on a 1080x1920 screen: widthPercent 0.8 gives 864px, heightPercent 0.5 gives
+        // 960px. A bottom dialog first gets the full 1080px and any other dialog the 288dp
+        // default, which any width percentage then overrides.
+        if (mLocation == LOCATION_BOTTOM || mWidthPercent > 0 || mHeightPercent > 0) {
             val dm: DisplayMetrics? = context.resources?.displayMetrics
             if (mLocation == LOCATION_BOTTOM) {
                 lp?.width = dm!!.widthPixels
+            } else {
+                lp?.width = ScreenUtils.dp2px(288f)
             }
             if (mWidthPercent > 0) {
                 lp?.width = (dm!!.widthPixels * mWidthPercent).toInt()
